The profile editor tests only show that an editor writes when Save is tapped. They would still pass if an editor wrote to the backend while the user was typing, picking a photo or deleting a row. Cover the other half: a user fills in the artist pick, the biography, the avatar or the playlists, then goes back without Post or Save. In each case the artist in the backend must be exactly as it was, and the Profile tab must still show the old content after its next load. The existing saving checks must stay as strict as they are.

The biography, avatar and playlists cases I start from all have the same shape: make a change in the editor, tap Save, settle, then look at the result. That proves the change arrives. It does not prove that Save is what sends it, because nothing is observed between the change and the tap.

The biography case shows the gap with real values. It puts "Steam and cards." into the edit field and then taps Save. Suppose the editor sent the text as soon as the field changed. The backend would hold "Steam and cards." before the tap and still hold it afterwards, so a check made after Save sees the same value either way. The same goes for a playlist removed as soon as Delete is tapped, or an avatar stored as soon as the photo is picked.

What I want is the same preparation with a different ending. The user presses back, the artist in the store equals the one from before, and the Profile tab shows the old content. For the biography that means "Punched cards." is still on screen and "Steam and cards." is not. With an editor that writes too early, the store comparison fails at once, which is the signal missing today.

The preparation is the bulk of each case. The avatar needs a click, the popup menu, the editor, the select button and the photo. The playlists need the climb from the "Card Hits" text to its row before the selection icon can be clicked. Copying those steps into a second set of cases would leave two versions to keep in line with the screens. So I move each one into a helper that stops just short of saving, and the saving case continues from there with its own tap on Save.

The artist pick needs no new helper, since pinNotes() already returns the editor with the comment filled in and nothing posted. In the leaving case I still tap "Use without image" first, as the saving case does. Otherwise the editor might not be in a state where it could post at all, and an unchanged store would say little. With that tap done, the only missing step is Post.

For the ending I use one shared method, assertNothingSaved(). It takes the editor, the copy of the artist made at the start of the test, a text the profile has to keep and a text that must not appear. One method keeps the four cases equally strict. The last argument may be null, because a picked avatar has no text of its own, and for the playlists the kept "Card Hits" is already the whole point.

I compare the whole artist node instead of the single field under test. JsonNode equality is deep, so the comparison also catches an editor that leaves the biography alone but writes some other part of the artist. It also spares me from deciding where each editor would put a premature write. The copy is taken before sign-in, so the check also assumes that loading the profile does not alter the stored artist. That is probably so, and a failure there would be worth knowing about anyway.

Waiting is the delicate part. A polling loop that stops once the expected state is present suits a change, but here the expected state is present from the beginning. Such a loop would return on its first look, and a write still on its way would be missed. So the method settles a fixed ten rounds after back is pressed and the profile is selected again, and only then reads the store and the screen. Ten is a generous bound, not a proof, but it gives a stray write a fair chance to land.

The same reasoning applies to the screen. The old texts are already visible when the tab is selected again, so reading them straight away might only confirm the previous rendering. Reading after the ten rounds means the texts most likely come from the new load. That is why I call profile() for its effect and collect the visible texts separately afterwards.

Leaving goes through onBackPressed(), which is what a user does. Calling finish() on the activity would skip any handling the editor attaches to back, and an editor that saved on back would slip through. Some of these editors may ask before discarding changes; I still have to check that. If one does, it stays open with the question unanswered, and nothing may be written in that state either. So I do not assert that the editor is finishing, since that would pin down a dialog decision this work is not about.

The avatar has one more visible sign, its image. The saving case keeps hold of the avatar view from before the editor opens, so the helper takes that view as its argument and does not look it up itself. The leaving case then checks that showsImage() is false for the same view once the profile has loaded again. This relies on the seeded artist having no avatar picture, which is probably true, as the saving case is there to see the image arrive.

The existing cases must lose nothing in the move. The playlists helper keeps the assertion that the profile contains "Card Hits" before the editor opens, so both playlists cases start from a checked state. The biography helper still taps "Punched cards." before filling the field. The avatar helper still takes position 0 of the menu with the item id read from the list. Each saving case still taps Save itself, and whatever it checks afterwards is untouched.

I considered adding the check inside the saving cases, comparing the store just before the tap on Save. It would be shorter, but it would not cover leaving the editor, and a failure would be reported under a name that speaks of saving. Separate cases say in their names which editor wrote something it should not have. Images picked for the about editor's gallery are a longer path with a preview step, and I leave them out of this round.

The descriptions at the top need to follow. The class comment speaks only of what each editor saves, and now it also has to say that unsaved changes go nowhere. The file's opening comment explains how the helpers wait, so it should mention that the new method settles a fixed number of rounds instead of polling, and why. Without that, somebody would sooner or later replace the loop with a poll that ends immediately. No new import is needed, because JsonNode, List and the assertions are all in use already.

@@ -6,7 +6,9 @@
  * activity, and tap() and find() work the view tree by visible text. Loading runs off the main
  * thread, so every wait is a bounded loop of AppStart.settle() calls, and profileShowing() and
  * stored() poll until the expected state appears. mMain carries the signed-in main screen from one
- * helper call to the next.
+ * helper call to the next. assertNothingSaved() checks the opposite, that an editor left unsaved
+ * changes nothing; the expected state is there from the start, so it settles a fixed number of
+ * rounds instead of polling.
  */
 package com.spotify.s4a.features.profile;
 
@@ -64,7 +66,8 @@
 
 /**
  * The profile's editors as a signed-in user opens them from the Profile tab (the edit buttons of
- * its sections), against the backend stand-in: what each saves, the profile shows on its next load.
+ * its sections), against the backend stand-in: what each saves, the profile shows on its next load;
+ * what is left unsaved reaches neither the stand-in nor the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -304,6 +307,71 @@
     return editor;
   }
 
+  /** Opens the about editor from the Profile tab and replaces the biography by {@code text}, not yet saved. */
+  private AppCompatActivity writeBiography(String text) throws Exception {
+    profile();
+    AppCompatActivity editor = edit(R.id.profile_bio);
+    // The biography shown in the editor is tapped before its edit field is filled.
+    tap(editor.getWindow().getDecorView(), "Punched cards.");
+    AppStart.settle();
+    ((EditText) editor.findViewById(R.id.bio_edittext)).setText(text);
+    return editor;
+  }
+
+  /** Opens the avatar editor from the menu of {@code avatar} and picks a photo in it, not yet saved. */
+  private AppCompatActivity pickAvatar(View avatar) throws Exception {
+    avatar.performClick();
+    AppStart.settle();
+    // The avatar's menu, edit first.
+    ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    // Position 0 is the menu's edit entry; the item id is read from the list so the click matches
+    // that row.
+    menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
+    AppCompatActivity editor = started();
+    editor.findViewById(R.id.select_image_button).performClick();
+    pickPhoto(editor);
+    return editor;
+  }
+
+  /** Opens the playlists editor from the Profile tab and deletes "Card Hits" in it, not yet saved. */
+  private AppCompatActivity deleteCardHits() throws Exception {
+    assertTrue(profile().contains("Card Hits"));
+    AppCompatActivity editor = edit(R.id.profile_playlists);
+    View row = find(editor.findViewById(R.id.recycler_view), "Card Hits");
+    // Climbs to the RecyclerView's direct child, the row, so the selection icon found next belongs
+    // to "Card Hits" and not to another row.
+    while (!(row.getParent() instanceof RecyclerView)) {
+      row = (View) row.getParent();
+    }
+    row.findViewById(R.id.selectedIcon).performClick();
+    AppStart.settle();
+    // Delete stands on the action bar, as Save does.
+    tap(editor.getWindow().getDecorView(), "Delete");
+    AppStart.settle();
+    return editor;
+  }
+
+  /**
+   * Leaves {@code editor} by the back button, then checks that the stand-in still holds the artist
+   * as {@code before} and that the reloaded profile shows {@code kept} and not {@code gone}, which
+   * may be null.
+   */
+  private void assertNothingSaved(AppCompatActivity editor, JsonNode before, String kept, String gone) throws Exception {
+    // An editor that asks before discarding stays open with its question unanswered; nothing may
+    // be saved then either.
+    editor.onBackPressed();
+    profile();
+    // The expected state already holds, so a poll would end at once; the fixed rounds give a stray
+    // write and the profile's reload time to land.
+    for (int i = 0; i < 10; i++) {
+      AppStart.settle();
+    }
+    assertEquals(before, mStub.store().artistCopy(ARTIST));
+    List<String> texts = AppStart.visibleTexts(mMain.getWindow().getDecorView());
+    assertTrue(texts.contains(kept));
+    assertFalse(texts.contains(gone));
+  }
+
   @Test
   public void theArtistPickEditorPinsAReleaseFoundByItsSearch() throws Exception {
     AppCompatActivity editor = pinNotes();
@@ -319,12 +387,7 @@
 
   @Test
   public void theAboutEditorSavesTheBiography() throws Exception {
-    profile();
-    AppCompatActivity editor = edit(R.id.profile_bio);
-    // The biography shown in the editor is tapped before its edit field is filled.
-    tap(editor.getWindow().getDecorView(), "Punched cards.");
-    AppStart.settle();
-    ((EditText) editor.findViewById(R.id.bio_edittext)).setText("Steam and cards.");
+    AppCompatActivity editor = writeBiography("Steam and cards.");
     tap(editor.getWindow().getDecorView(), "Save");
     AppStart.settle();
 
@@ -381,16 +444,7 @@
   public void theAvatarsEditItemOpensTheAvatarEditorWhoseImageReachesTheProfile() throws Exception {
     profile();
     View avatar = mMain.findViewById(R.id.profile_avatar_preview).findViewById(R.id.avatar_image);
-    avatar.performClick();
-    AppStart.settle();
-    // The avatar's menu, edit first.
-    ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    // Position 0 is the menu's edit entry; the item id is read from the list so the click matches
-    // that row.
-    menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
-    AppCompatActivity editor = started();
-    editor.findViewById(R.id.select_image_button).performClick();
-    pickPhoto(editor);
+    AppCompatActivity editor = pickAvatar(avatar);
     tap(editor.getWindow().getDecorView(), "Save");
     AppStart.settle();
 
@@ -440,19 +494,7 @@
 
   @Test
   public void thePlaylistsEditorRemovesASelectedPlaylist() throws Exception {
-    assertTrue(profile().contains("Card Hits"));
-    AppCompatActivity editor = edit(R.id.profile_playlists);
-    View row = find(editor.findViewById(R.id.recycler_view), "Card Hits");
-    // Climbs to the RecyclerView's direct child, the row, so the selection icon found next belongs
-    // to "Card Hits" and not to another row.
-    while (!(row.getParent() instanceof RecyclerView)) {
-      row = (View) row.getParent();
-    }
-    row.findViewById(R.id.selectedIcon).performClick();
-    AppStart.settle();
-    // Delete and Save stand on the action bar.
-    tap(editor.getWindow().getDecorView(), "Delete");
-    AppStart.settle();
+    AppCompatActivity editor = deleteCardHits();
     tap(editor.getWindow().getDecorView(), "Save");
     AppStart.settle();
 
@@ -462,4 +504,38 @@
     assertTrue(texts.contains("Machines"));
     assertFalse(texts.contains("Card Hits"));
   }
+
+  @Test
+  public void theArtistPickEditorLeftWithoutPostPinsNothing() throws Exception {
+    JsonNode before = mStub.store().artistCopy(ARTIST);
+    AppCompatActivity editor = pinNotes();
+    // With the image question answered, only the tap on Post is missing.
+    tap(editor.getWindow().getDecorView(), "Use without image");
+
+    assertNothingSaved(editor, before, "Card Hits", "Out now");
+  }
+
+  @Test
+  public void theAboutEditorLeftWithoutSaveKeepsTheBiography() throws Exception {
+    JsonNode before = mStub.store().artistCopy(ARTIST);
+
+    assertNothingSaved(writeBiography("Steam and cards."), before, "Punched cards.", "Steam and cards.");
+  }
+
+  @Test
+  public void theAvatarEditorLeftWithoutSaveStoresNoAvatar() throws Exception {
+    JsonNode before = mStub.store().artistCopy(ARTIST);
+    profile();
+    View avatar = mMain.findViewById(R.id.profile_avatar_preview).findViewById(R.id.avatar_image);
+
+    assertNothingSaved(pickAvatar(avatar), before, "Punched cards.", null);
+    assertFalse(showsImage(avatar));
+  }
+
+  @Test
+  public void thePlaylistsEditorLeftWithoutSaveKeepsTheDeletedPlaylist() throws Exception {
+    JsonNode before = mStub.store().artistCopy(ARTIST);
+
+    assertNothingSaved(deleteCardHits(), before, "Card Hits", null);
+  }
 }
